The phone-book reader returns one entry per number, and each entry carries only a name and a number. Someone with a mobile, a home line and an office line appears as three entries with the same name and nothing to tell them apart, although the phone book knows the kind of each number. Each entry should also say what kind of number it is, in the user's language or the user's own wording, and empty if unknown. Callers should be able to ask for mobile numbers only. Without that request, the same numbers come back in the same order. Entries that differ only in kind no longer count as equal.

The phone-book reader asks the contacts provider for two columns, the display name and the number, and turns each row into a `Contact` with exactly those two fields. The provider's phone table has one row per number, not per person, so a person with several numbers yields several entries that differ only in their digits. The kind of number is never requested, so it is lost before any caller could use it.

Take a person called Ann with two rows, "555-0100" stored as mobile and "555-0101" stored as home. Today the loop strips whitespace and hyphens and produces `Contact("Ann", "5550100")` and `Contact("Ann", "5550101")`. A screen that lists these shows Ann twice with no hint which one is the mobile. For inviting someone by text message, which is probably what a contact list in an app like this is for, that is the very thing the user needs to know.

The provider already holds the answer in two more columns of the same table. `TYPE` is an integer code such as mobile, home or work, and `LABEL` is free text that the user types for a custom kind. Asking for both in the same query costs no second lookup. I append them after the name and the number, so column indices 0 and 1 keep their meaning and the existing reads stay as they are.

On `Contact` I want readable text, not the raw integer. An integer would push the translation into every screen, and each would have to know the special case for custom kinds. The platform's `Phone.getTypeLabel` turns a code into text from the resources it is given, so the result follows the user's language without new strings in the app. With the new lines and English resources, Ann's rows become entries labelled "Mobile" and "Home", with the same names and digits as before.

Custom kinds need care. When the type is custom and the user has entered "Boat", the label should be "Boat". When the type is custom but the text is missing or blank, the platform call falls back to a generic word for "custom", which tells the reader nothing. I therefore handle the custom type before calling the platform and return the trimmed text, which is empty in that case. A null type column goes the same way: I check `isNull` first and treat it as custom, because `getInt` on a null column is left to the cursor implementation. A row with neither type nor text ends up with an empty label.

The second half of the need is narrowing to mobiles. A caller could compare the label with "Mobile", but that text is localised, so such a comparison breaks in every other language. The decision has to rest on the integer code, which only the reader sees, and so the choice belongs there as a `mobileOnly` parameter. Asking for mobiles then gives one entry for Ann, the one with "5550100", instead of two.

I count both `TYPE_MOBILE` and `TYPE_WORK_MOBILE` as mobile, since a company mobile receives messages just as a private one does. A custom kind never counts, even if its text happens to say something like mobile, because guessing from free text brings the language problem back. The price is that a mobile number filed under home is left out when the caller asks for mobiles only. That is a limit of the data in the phone book, and a reason to keep the filter off by default.

The filter could also be a selection passed to the query, where the present code passes null. That would save reading some rows, but it would write the definition of a mobile as SQL text with arguments, and a phone book is usually small enough for the saving to be slight. A plain check in the loop, next to the existing `continue` for rows without a number, is easier to follow and keeps the definition in one small function. It also leaves the query's selection and sort order null, so the order of results is as before.

Compatibility matters, because `ContactBookActivity` calls `getAllContacts(this)` with the context alone. With `mobileOnly` defaulting to false, that call compiles unchanged and still receives every number. The new `label` property comes third with an empty default, so two-argument construction and destructuring into name and phone keep working. I put `@JvmOverloads` on the constructor and on the function so that any Java code using the short forms also still compiles.

One effect is less obvious. `Contact` is a data class, so a third constructor property takes part in `equals`, `hashCode` and `toString`. If the same name and number are stored once as mobile and once as work, the two entries are equal today and differ afterwards. I think that is right, because they are different rows to the user, but code that removes duplicates through a set would now keep both. Whether any caller does so still has to be checked.

The permission situation does not change. The two columns come from the same content URI as the number, so the READ_CONTACTS permission that the comment mentions covers them too. The comment on the function should explain the new parameter, and the comment on `Contact` should say when the label is empty, since a screen will want to hide the label in that case.

A test should feed rows through a fake contacts provider and pin down several cases: a mobile row and a home row keep their names, stripped numbers and order and gain the platform's text; a custom row yields its own trimmed text; a custom row with blank text and a row with a null type both yield an empty label. With mobiles only, the mobile and work-mobile rows remain while home, custom and null-type rows drop out. A row without a number should be skipped in both modes, as it is today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
@@ -10,8 +11,17 @@
 
 object CommonUtil {
 
-    /** A phone-book entry read by getAllContacts. */
-    data class Contact(val name: String, val phone: String)
+    /**
+     * A phone-book entry read by getAllContacts: one number of one person.
+     *
+     * label tells the kind of number, e.g. "Mobile" or "Home" in the user's language, or the
+     * user's own text for a custom kind. It is empty when the phone book does not tell the kind.
+     */
+    data class Contact @JvmOverloads constructor(
+            val name: String,
+            val phone: String,
+            val label: String = ""
+    )
 
     private var lastClickTime = 0L
 
@@ -73,19 +83,52 @@
     fun getLocalVersionName(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Reads every phone number of the phone book (READ_CONTACTS needed). */
-    fun getAllContacts(context: Context): List<Contact> {
+    /**
+     * Reads the phone numbers of the phone book (READ_CONTACTS needed).
+     *
+     * A person with several numbers gives several entries, told apart by their label.
+     * With mobileOnly, only numbers stored as private or work mobile are returned; a mobile
+     * number stored under another kind is left out. Without it, every number is returned.
+     */
+    @JvmOverloads
+    fun getAllContacts(context: Context, mobileOnly: Boolean = false): List<Contact> {
         val list = ArrayList<Contact>()
         val phone = ContactsContract.CommonDataKinds.Phone.NUMBER
         val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val type = ContactsContract.CommonDataKinds.Phone.TYPE
+        val customLabel = ContactsContract.CommonDataKinds.Phone.LABEL
         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(name, phone), null, null, null)?.use {
+                arrayOf(name, phone, type, customLabel), null, null, null)?.use {
             while (it.moveToNext()) {
                 val number = it.getString(1) ?: continue
-                list.add(Contact(it.getString(0) ?: "", number.replace(Regex("[\\s-]"), "")))
+                // a missing type is treated as a custom one, so only its own text can name it
+                val phoneType =
+                        if (it.isNull(2)) ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                        else it.getInt(2)
+                if (mobileOnly && !isMobileType(phoneType)) continue
+                list.add(Contact(
+                        it.getString(0) ?: "",
+                        number.replace(Regex("[\\s-]"), ""),
+                        phoneLabel(context.resources, phoneType, it.getString(3))))
             }
         }
         return list
+    }
+
+    /** True for private and work mobiles; decided by type, since the label text is localised. */
+    private fun isMobileType(type: Int): Boolean =
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                    type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+
+    /**
+     * Readable kind of a phone number. A custom type gives the user's own text, or "" when
+     * there is none, instead of the platform's generic word for it.
+     */
+    private fun phoneLabel(resources: Resources, type: Int, custom: String?): String {
+        val ownText = custom?.trim() ?: ""
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) return ownText
+        return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, type, ownText).toString()
     }
 
     /** Makes the view visible with a fade-in. */
